The address list adapter redoes row setup on every bind. Each time a row is shown it builds a new swipe touch listener, even though the listener never depends on the row's position. The view lookups and the content width are set up inline in the middle of the binding code. The swipe-versus-tap check also takes a square root of absolute values that are then squared again. I want binding to deal only with the address being shown and position-independent setup to happen once per row. Swipe, tap, click and delete must behave exactly as they do today.

Right now `getView` does two kinds of work that belong at different times. When no usable recycled view exists, it inflates `R.layout.item_my_address`, builds a `Holder` and fills it with seven `findViewById` lookups. It also writes `width` into `holder.ll`'s layout params. Then, on every call, whether the view is fresh or recycled, it builds a new anonymous `View.OnTouchListener` and installs it on `convertView`.

That listener is the clearest waste. Its body never touches `position` or `info`. On `ACTION_DOWN` it scrolls `resetView` back and stores the raw press point in `x1`/`y1`. On `ACTION_UP` it stores the release point, drops taps and reads the holder back with `(Holder) v.getTag()`. It then snaps `vh.hSView` to 0 or to `action_w`, so all of its state comes from the touched view and from adapter fields. Every instance behaves the same, so making a new one per bind only adds allocations and about forty lines of nesting to the middle of the binding logic.

So I want one listener, held in a private final field on the adapter, attached once at the moment a row is inflated. A recycled row already carries it, and since it is the same object for every row, nothing goes stale. The field comment on `x1`..`y2` already says the press and release coordinates are shared by all rows and only one gesture is tracked at a time. A single shared listener states that directly instead of many listener objects writing into the same fields. I place the new field right after those coordinate fields so the gesture state and the code that uses it sit together. I also correct the comment's wording, since there is now one listener rather than "all rows' touch listeners".

An alternative would be a static nested listener class or making the adapter itself implement `View.OnTouchListener`. The second would add a public `onTouch` method to the adapter's surface for no reason. The first would need references to `resetView` and `vh`, which are adapter fields, and the delete click also reads `vh`. An anonymous instance in a field initializer reaches those fields naturally and keeps the body almost identical to what is there, which makes the refactor easy to check.

The field initializer runs before the constructor body, but it only builds the listener object. The references to `resetView`, `vh` and the coordinates happen inside `onTouch` at touch time, long after construction. Nothing in the initializer reads constructor state, so ordering is not a problem.

While moving the body I also simplify the tap check. Today it computes `Math.sqrt((Math.abs(x1 - x2)) * (Math.abs(x1 - x2)) + (Math.abs(y1 - y2)) * (Math.abs(y1 - y2))) < 15`. Taking the absolute value before squaring changes nothing, because a square is never negative. Comparing a square root with 15 is the same as comparing the squared sum with 225, because both sides are non-negative. The sum is an int, so there is no rounding edge where the two forms could disagree. The new check computes `dx` and `dy` once and tests `dx * dx + dy * dy < 15 * 15`.

Two examples show the boundary is unchanged. A press at (100, 200) and release at (110, 208) gives dx = −10 and dy = −8. The squared sum is 164. Today sqrt(164) is about 12.8, below 15, so it is a tap; under the new check 164 < 225, so it is still a tap. A press at (100, 200) and release at (112, 209) gives −12 and −9. The squared sum is exactly 225. Today sqrt(225) is 15, not below 15, so it is treated as a swipe; under the new check 225 < 225 is false, so it is still a swipe. Raw screen coordinates are a few thousand at most, so the squares cannot overflow an int.

Declaring `dx` and `dy` inside the `ACTION_UP` case is fine in Java. That case already declares `scrollX` and `action_w` in the same way, and no other case reads them.

The second piece is the holder setup. The seven lookups and the width assignment move into a `Holder(View row)` constructor. `Holder` is an inner, non-static class, so it can read the adapter's `width` directly. The comment about the width being written into the existing layout params and taking effect at the next layout pass moves with that code. In `getView` the fresh-row branch shrinks to four steps: inflate, build the holder from the view, set the tag and attach the shared touch listener. The existing comment above the `if` about reusing only a `HorizontalScrollView` stays true, because the condition itself is unchanged. The `else` branch still just reads the tag.

Order matters a little. Today the tag is set before the lookups, and now the holder is complete before `setTag`. Nothing reads the tag in between, so this makes no difference. The lookups and the width write happen exactly once per inflated row, as before.

A small piece of duplication sits in the row click. In the non-zero `flag` branch it casts `context` to `SelectAddressActivity` again, although the constructor already did that cast and stored the result in `parentLayout`. The `flag == 0` branch already uses `parentLayout`. I use `parentLayout` for `startActivityForResult` too, so both branches go through the same reference. It is the same object, so the request code `ADD_ADDRESS_FINISH` and the result handling in the activity are unaffected. The `new Intent(context, ChangeAdressActivity.class)` line stays as it is.

I deliberately leave the position-dependent parts in `getView`. That means the text binding, the hiding and showing of `tv_moren`, the row click and action click listeners, and the final `scrollTo(0, 0)` reset for recycled rows. The click listeners capture `position` and `info`, so they legitimately change per bind. The reset must run on every bind so a recycled row never shows its delete action for a new address. The delete action still calls `deleteAddress(position, info.id)` and then closes `vh.hSView`. `vh` is still assigned by the same swipe code, now living in the shared listener, so that interaction is untouched.

Callers see no difference. `SelectAddressActivity` still calls the four-argument constructor, and the constructor, `flag`, `def` and `deleteAddress` keep their names and signatures. Every import remains in use: `SuppressLint` and `MotionEvent` are needed by the moved listener, and `ViewGroup`, `LinearLayout`, `TextView` and `HorizontalScrollView` are needed by the holder constructor and `getView`.

A test should check a few things. First, that two different rows from the same adapter report the same touch listener instance. Second, that binding a recycled row does not replace it. Third, that a release 15 pixels or more away snaps the row open or shut exactly as before, while anything shorter is ignored, with 224 versus 225 squared distance as the boundary. Finally, that `ll` still has the passed width after inflation and that the edit screen still opens through the activity with `ADD_ADDRESS_FINISH`.

@@ -104,21 +104,12 @@
 			// A recycled view is reused only when it is a HorizontalScrollView; otherwise a fresh
 			// row is inflated and its holder built.
 			if(convertView==null||!(convertView instanceof HorizontalScrollView)){
-				holder = new Holder();
 				convertView = View.inflate(context, R.layout.item_my_address, null);
+				holder = new Holder(convertView);
 				convertView.setTag(holder);
-				holder.hSView = (HorizontalScrollView) convertView.findViewById(R.id.hsv);
-				holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-				holder.tv_loc = (TextView) convertView.findViewById(R.id.tv_loc);
-				holder.tv_moren = (TextView) convertView.findViewById(R.id.tv_moren);
-				holder.action = convertView.findViewById(R.id.action);
-				
-				// The width is written into the existing layout params object and takes effect at
-				// the next layout pass.
-				ViewGroup.LayoutParams lp = holder.ll.getLayoutParams();
-				lp.width=width;
+				// The swipe handling does not depend on position, so the one shared listener is
+				// attached once, when the row is created.
+				convertView.setOnTouchListener(rowTouchListener);
 			}else{
 				holder=(Holder) convertView.getTag();
 			}
@@ -133,46 +124,6 @@
 			if(info.def.equals("1")){
 				holder.tv_moren.setVisibility(View.VISIBLE);
 			}
-			
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				@SuppressLint("ClickableViewAccessibility")
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							if (resetView != null) {
-								resetView.smoothScrollTo(0, 0);
-							}
-							// Raw screen coordinates of the press go into fields shared by every
-							// row and are compared on release.
-							x1 = (int) event.getRawX();
-							y1 = (int) event.getRawY();
-							break;
-						case MotionEvent.ACTION_UP:
-							x2 = (int) event.getRawX();
-							y2 = (int) event.getRawY();
-							// A short movement counts as a tap, not a swipe
-							if (Math
-									.sqrt((Math.abs(x1 - x2)) * (Math.abs(x1 - x2))
-											+ (Math.abs(y1 - y2)) * (Math.abs(y1 - y2))) < 15) {
-								break;
-							}
-							vh = (Holder) v.getTag();
-							int scrollX = vh.hSView.getScrollX();
-							int action_w = vh.action.getWidth();
-							// Snaps to the nearer end. With an action 200 wide, scrollX 120 opens
-							// to 200 and scrollX 80 closes. Returning true consumes the release.
-							if (scrollX < action_w / 2) {
-								vh.hSView.smoothScrollTo(0, 0);
-							} else {
-								vh.hSView.smoothScrollTo(action_w, 0);
-								resetView = vh.hSView;
-							}
-							return true;
-					}
-					return false;
-				}
-			});
 			
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -198,7 +149,7 @@
 						Bundle bundle=new Bundle();
 						bundle.putSerializable("info",info);
 						intent.putExtras(bundle); 
-						((SelectAddressActivity) context).startActivityForResult(intent, SelectAddressActivity.ADD_ADDRESS_FINISH);
+						parentLayout.startActivityForResult(intent, SelectAddressActivity.ADD_ADDRESS_FINISH);
 						
 					}
 					
@@ -258,13 +209,73 @@
 		TextView tv_loc;
 		TextView tv_moren;
 		View action;
-	}
-	/**
-	 * Press and release coordinates shared by all rows' touch listeners; only one gesture is
-	 * tracked at a time.
+
+		/**
+		 * Looks up the row's views and gives the content view ll the passed width. The width is
+		 * written into the existing layout params object and takes effect at the next layout pass.
+		 */
+		Holder(View row) {
+			hSView = (HorizontalScrollView) row.findViewById(R.id.hsv);
+			ll = (LinearLayout) row.findViewById(R.id.ll);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+			tv_loc = (TextView) row.findViewById(R.id.tv_loc);
+			tv_moren = (TextView) row.findViewById(R.id.tv_moren);
+			action = row.findViewById(R.id.action);
+			ViewGroup.LayoutParams lp = ll.getLayoutParams();
+			lp.width=width;
+		}
+	}
+	/**
+	 * Press and release coordinates shared by all rows through the one row touch listener; only
+	 * one gesture is tracked at a time.
 	 */
 	private int x1;
 	private int x2;
 	private int y1;
 	private int y2;
+	/**
+	 * Touch listener shared by every row. It reads the row's holder from the touched view's tag,
+	 * so it needs no position and is attached once when a row is inflated.
+	 */
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+		@Override
+		@SuppressLint("ClickableViewAccessibility")
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (resetView != null) {
+						resetView.smoothScrollTo(0, 0);
+					}
+					// Raw screen coordinates of the press go into fields shared by every
+					// row and are compared on release.
+					x1 = (int) event.getRawX();
+					y1 = (int) event.getRawY();
+					break;
+				case MotionEvent.ACTION_UP:
+					x2 = (int) event.getRawX();
+					y2 = (int) event.getRawY();
+					// A short movement counts as a tap, not a swipe. The squared distance is
+					// compared with 15 squared, which matches comparing the distance with 15.
+					int dx = x1 - x2;
+					int dy = y1 - y2;
+					if (dx * dx + dy * dy < 15 * 15) {
+						break;
+					}
+					vh = (Holder) v.getTag();
+					int scrollX = vh.hSView.getScrollX();
+					int action_w = vh.action.getWidth();
+					// Snaps to the nearer end. With an action 200 wide, scrollX 120 opens
+					// to 200 and scrollX 80 closes. Returning true consumes the release.
+					if (scrollX < action_w / 2) {
+						vh.hSView.smoothScrollTo(0, 0);
+					} else {
+						vh.hSView.smoothScrollTo(action_w, 0);
+						resetView = vh.hSView;
+					}
+					return true;
+			}
+			return false;
+		}
+	};
 }
